The memory panel on the monitoring chart prints every size as whole megabytes with the fraction cut off. A generation holding a little over half a megabyte therefore reads "0 MB", exactly like an empty one. The .NET panel also gives no idea of how much of the total each generation or the unmanaged part takes up.

Small sizes should be readable in both the .NET and the native panel, and each part in the .NET panel should also show its percentage of total memory. Sizes of 10 MB and more should keep their current figures, and percentages should be left out when the sample's numbers do not add up.

Every size row in the panel builds its text the same way: it takes a byte count, calls `toMb()`, calls `toInt()` on the result and appends "MB". `toMb()` itself is a plain division by 1024 * 1024 and keeps the fraction, so the information is lost only in the `toInt()` step. That is harmless for a figure such as 350.7, but it erases everything below one megabyte and distorts everything slightly above it.

The values most likely to be small are the generations, and those are what a reader of the .NET panel wants to compare. Take a Gen 0 of 614,400 bytes. `toMb()` gives about 0.586, `toInt()` gives 0, and the row says "0 MB". A Gen 0 of exactly zero bytes produces the same text, so the panel cannot distinguish a small heap from an empty one.

The second gap is proportion. The .NET panel lists total memory, the unmanaged remainder, three generations and LOH as independent figures. Someone who wants to know whether Gen 2 dominates has to do the division in their head while the values change. Both operands are already in the `ChartData` sample passed to the panel lambda, so the percentage can be computed where the text is built, without asking the session for anything more.

I put the size text into one private extension on `Double` and the share into a second one on `ChartData`. The size text is needed by both panels, while the share makes sense only where there are parts. A single function with a flag would blur that difference. I also considered a helper that builds the whole `PanelValueData` row, but colors and message keys differ per row and are easy to read where they stand. Only the value argument is repeated logic, so only that argument moves into a helper.

For sizes I keep truncation and do not switch to rounding. At 10 MB and above the result is still `mb.toInt()`, so those figures stay as they are today. From 0.1 MB up to, but not including, 10 MB, I truncate to tenths, using `(mb * 10).toInt() / 10.0`. With rounding, 9.96 MB would become "10.0 MB", which looks odd next to a neighbour printed as "10 MB"; with truncation it is "9.9 MB". Going through a division by 10.0 also avoids locale-dependent formatting, so the decimal separator is always a dot.

One decimal moves the original problem down to a smaller scale, because a LOH of 40,960 bytes is about 0.039 MB and would print as "0.0 MB". I therefore give positive sizes below a tenth their own text, "< 0.1 MB". An exact zero still falls into the whole-number branch and reads "0 MB". An empty heap and a tiny one then look different, which is the point of the change. Switching to KB or GB is another possibility, but the title overlay already names MB as the unit, and mixed units in one column are harder to compare.

For the percentage I compute `bytes * 100 / totalMemory` in that order. Dividing first and multiplying afterwards can leave a value just under a whole number: 0.29 * 100 is slightly less than 29 in floating point, and truncation would then print 28. Multiplying first keeps realistic byte counts exact until the single division. The percentage is truncated like the sizes, so a part never claims 100% while something else still holds memory. A positive share below one percent prints as "< 1%", for the same reason as the small sizes.

Consider a sample with a total of 50 MB, Gen 2 at 20 MB and Gen 0 at 614,400 bytes, with the remaining figures small enough to fit within the total. Today these rows read "50 MB", "20 MB" and "0 MB". With the new text they read "50 MB", "20 MB (40%)" and "0.5 MB (1%)", since 614,400 bytes is about 1.17 percent of the total. The total row gets no percentage, because 100% of itself tells nobody anything.

The awkward case is a sample that contradicts itself. `unmanaged()` subtracts the four heap figures from `totalMemory`, and nothing there prevents a negative result. That can probably happen when the counters are not read at the same instant. With a total of 10 MB and Gen 2 at 12 MB, the other heaps being empty, the unmanaged row reads "-2 MB" today, and a naive share for Gen 2 would be 120%. I leave out all shares whenever `unmanaged()` is negative, so no nonsense percentage appears, and the negative size itself stays visible as it is now. A total of zero is guarded in the same condition, since dividing by it gives no usable number.

The native panel has a single row for total memory. It uses the size text only, so a native process below 10 MB gains a decimal and nothing else changes there. The comment in the .NET panel that describes truncation to whole MB would become false, so it has to describe the new texts instead. The GC row keeps its empty value, because it is only a color legend and has no size to show.

The value strings become longer, for example "20 MB (40%)" where "20 MB" stood before. `PanelValueData` receives the graphics object along with the text, so the overlay probably measures the string and adapts its width. That still has to be checked on a narrow chart, along with the alignment of the value column.

A test should pin the boundaries of the size text: zero bytes, a few bytes, exactly 0.5 MB, just under 10 MB and exactly 10 MB. For shares it should cover a part that is an exact percentage, a part below one percent, an empty part next to a non-zero total, a total of zero, and a sample whose heaps exceed the total. Since both helpers are private to this code, such a test would probably go through the panel rows, or the helpers would have to be opened up to `internal` as `toMb()` already is. I keep them private until a test actually needs them.

@@ -3,7 +3,8 @@
  * fill colors, one builds the overlays and one turns a ChartData sample into a plotted value in
  * MB. The .NET variant stacks managed heap generations under a total-memory line. The native
  * variant plots total memory alone. Both take a session getter, which the GC and panel overlays
- * use to read the current session, and both return the chart itself through apply.
+ * use to read the current session, and both return the chart itself through apply. The panel texts
+ * come from two helpers: one prints a size in MB, the other adds the share of total memory to it.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -36,6 +37,45 @@
 private fun ChartData.unmanaged() = totalMemory - gen0 - gen1 - gen2 - loh
 
 /**
+ * Panel sizes from this many MB upwards are printed as whole MB, smaller ones with one decimal.
+ */
+private const val PANEL_WHOLE_MB_FROM = 10.0
+
+/**
+ * The smallest size in MB that one decimal can express.
+ */
+private const val PANEL_SMALLEST_MB = 0.1
+
+/**
+ * The panel text for a byte count. Digits are cut off, not rounded, so 9.96 MB reads "9.9 MB" and
+ * 10.7 MB reads "10 MB". A size too small for one decimal reads "< 0.1 MB", which keeps it apart
+ * from an empty heap, shown as "0 MB".
+ */
+private fun Double.toPanelSize(): String {
+  val mb = toMb()
+  return when {
+    mb > 0.0 && mb < PANEL_SMALLEST_MB -> "< $PANEL_SMALLEST_MB MB"
+    mb >= PANEL_SMALLEST_MB && mb < PANEL_WHOLE_MB_FROM -> "${(mb * 10).toInt() / 10.0} MB"
+    else -> "${mb.toInt()} MB"
+  }
+}
+
+/**
+ * The panel text for one part of the total memory: its size, then its share of the total, such as
+ * "20 MB (40%)". The share is left out if there is no total, or if the heaps add up to more than
+ * the total, because the percentages would then be meaningless.
+ */
+private fun ChartData.toPanelPart(bytes: Double): String {
+  val size = bytes.toPanelSize()
+  if (totalMemory <= 0.0 || unmanaged() < 0.0) return size
+
+  // Multiplying first keeps whole percentages exact, so that toInt does not cut 29 down to 28
+  val percent = bytes * 100 / totalMemory
+  val share = if (percent > 0.0 && percent < 1.0) "< 1%" else "${percent.toInt()}%"
+  return "$size ($share)"
+}
+
+/**
  * Being a getter, this looks up the named color again on every access, unlike the vals above.
  */
 private val totalMemoryColor: Color
@@ -60,25 +100,26 @@
         { it.lineColor = totalMemoryColor; it.fillColor = unmanagedMemoryColor; it.modificationFirst = true },
         {
           // Only the Total dataset carries the title, GC and panel overlays, so they are not drawn
-          // once per generation. The panel shows each value truncated to whole MB by toInt. The GC
-          // row has an empty value and serves only as a color legend.
+          // once per generation. The panel shows total memory as a plain size, and each part of it
+          // as a size with its share of the total. The GC row has an empty value and serves only as
+          // a color legend.
           listOf(
             TitleOverlay(MonitoringToolBundle.message("chart.memory.title.overlay"), "MB", it), ValueOverlay(it),
             GcOverlay(sessionGetter),
             MemoryPanelOverlay(sessionGetter) { g, value ->
               arrayOf(
                 PanelValueData(g, totalMemoryColor, MonitoringToolBundle.message("chart.memory.panel.totalMemory"),
-                             "${value.totalMemory.toMb().toInt()} MB"),
+                             value.totalMemory.toPanelSize()),
                 PanelValueData(g, unmanagedMemoryColor, MonitoringToolBundle.message("chart.memory.panel.unmanaged"),
-                             "${value.unmanaged().toMb().toInt()} MB"),
+                             value.toPanelPart(value.unmanaged())),
                 PanelValueData(g, gen0Color, MonitoringToolBundle.message("chart.memory.panel.gen0"),
-                             "${value.gen0.toMb().toInt()} MB"),
+                             value.toPanelPart(value.gen0)),
                 PanelValueData(g, gen1Color, MonitoringToolBundle.message("chart.memory.panel.gen1"),
-                             "${value.gen1.toMb().toInt()} MB"),
+                             value.toPanelPart(value.gen1)),
                 PanelValueData(g, gen2Color, MonitoringToolBundle.message("chart.memory.panel.gen2"),
-                             "${value.gen2.toMb().toInt()} MB"),
+                             value.toPanelPart(value.gen2)),
                 PanelValueData(g, lohColor, MonitoringToolBundle.message("chart.memory.panel.loh"),
-                             "${value.loh.toMb().toInt()} MB"),
+                             value.toPanelPart(value.loh)),
                 PanelValueData(g, gcColor, MonitoringToolBundle.message("chart.memory.panel.gc"), "")
               )
             })
@@ -111,6 +152,7 @@
 
 /**
  * Native charts have one Total dataset with no GC overlay, and the panel lists total memory only.
+ * With no parts to compare, the panel prints the size without a share.
  */
 fun MemoryXYLineChart.applyNativeDatasetsAndOverlays(sessionGetter: () -> ChartSession?) = this.apply {
   applyDatasetGenerator(
@@ -123,7 +165,7 @@
             MemoryPanelOverlay(sessionGetter) { g, value ->
               arrayOf(
                 PanelValueData(g, totalMemoryColor, MonitoringToolBundle.message("chart.memory.panel.totalMemory"),
-                               "${value.totalMemory.toMb().toInt()} MB"),
+                               value.totalMemory.toPanelSize()),
               )
             })
         },
